The gallery viewer's "Suivant" and "Précédent" chevrons are plain white icons with nothing behind them. Over a bright photo, such as snow, sky or a scanned page, they blend into the picture and the user cannot see how to move on. Please make both chevrons readable whatever picture lies underneath, and do it for every chevron slot, so that none of them looks different from the rest. A dark backing behind the white icon is fine. The icons should keep their size, their white colour and the French descriptions that screen readers announce.

All five chevron slots draw the same kind of thing: an `Icon` with `tint = Color.White` and no modifier. `nextChevron`, `lambda_5` and `lambda_7` use `Icons.Filled.ChevronRight` with "Suivant", while `previousChevron` and `lambda_6` use `Icons.Filled.ChevronLeft` with the French word for previous. None of them draws anything behind the glyph, so its contrast depends entirely on what happens to be under it. In an image gallery that is quite likely the picture itself.

Two pictures show the range. Over a pure black area the white glyph has the maximum contrast of 21:1 and is perfectly clear. Over a pure white area the glyph and the background are the same colour, the contrast is 1:1, and the chevron is simply gone. The control may still respond to a tap, but a sighted user has no sign that it is there. Snow, sky and scanned documents sit close to that second case.

Changing the tint does not solve this. A black chevron fails on dark pictures exactly as the white one fails on bright ones, and choosing a tint from the picture would need its pixels, which these parameterless slots do not receive. A backing that travels with the icon works without knowing anything about the picture. I settle on a black disc at half opacity: over white it gives a mid grey of about #808080, against which white reaches nearly 4:1, above the 3:1 usually asked of graphical controls. Over black the disc changes nothing, so the good case remains as it is.

The disc must not disturb layout. `ImageGalleryViewerContent.kt` passes `previousChevron` as a `content` argument, and the container there presumably expects an ordinary icon. Adding padding or wrapping the icon in a larger box would alter its measured size. `drawBehind` with `drawCircle` only paints: the default radius is half the smaller side, so a chevron at the usual 24 dp gets a disc of 12 dp radius inside its own bounds. The chevron glyph sits well within that circle, and nothing spills over neighbouring content or gets clipped. It also needs only the Compose UI library, which the imports already draw on.

The second question is where to put the drawing. Pasting the modifier into five lambdas would work, but the present code already shows the cost of that: a comment in `nextChevron` asks the reader to keep its description consistent with `lambda_5` and `lambda_7` by hand. A scrim opacity would become one more value to keep in step. I therefore want one private composable that draws a chevron on its disc, with `NextChevron` and `PreviousChevron` on top of it, each holding its icon and its description once. The reminder about matching descriptions then has no purpose, and a shorter remark about screen readers can sit beside the strings.

I do not collapse the slots themselves. The comment above `lambda_5` says that it is identical to `nextChevron` but keeps its own instance, and other code probably refers to these properties by name. Every property keeps its name, its type and its separate lambda, and only the body changes. That comment stays true, and the caller using `previousChevron` compiles as it does today and simply gets the backed icon.

One thing still has to be checked on the calling side: whether a container there already paints its own dark background. If it does, the two layers would add up to a darker disc, which is harmless for legibility but may look heavier than intended. Right-to-left layouts are a separate matter, since the chevrons point the same way as before.

A test should render each of the five slots over a white background and assert that pixels inside the disc but off the glyph are grey, while pixels on the glyph are white. It should also look up the nodes by "Suivant" and by the French word for previous, and check that the measured icon size is still 24 dp. Running the same rendering over black should give a picture no different from a plain white chevron.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by the image gallery viewer.
@@ -28,9 +30,7 @@
 
     // "Next" chevron
     internal var nextChevron: @Composable () -> Unit = {
-            // Screen readers announce this French description. Keep it consistent with the
-            // matching chevrons in lambda_5 and lambda_7.
-            Icon(Icons.Filled.ChevronRight, contentDescription = "Suivant", tint = Color.White)
+            NextChevron()
         }
 
     // Content of the close text button
@@ -47,21 +47,49 @@
 
     // "Previous" chevron
     internal var previousChevron: @Composable () -> Unit = {
-            Icon(Icons.Filled.ChevronLeft, contentDescription = "Pr\u00e9c\u00e9dent", tint = Color.White)
+            PreviousChevron()
         }
 
     /**
      * This is identical to nextChevron but keeps its own instance.
      */
     internal var lambda_5: @Composable () -> Unit = {
-            Icon(Icons.Filled.ChevronRight, contentDescription = "Suivant", tint = Color.White)
+            NextChevron()
         }
 
     internal var lambda_6: @Composable () -> Unit = {
-            Icon(Icons.Filled.ChevronLeft, contentDescription = "Pr\u00e9c\u00e9dent", tint = Color.White)
+            PreviousChevron()
         }
 
     internal var lambda_7: @Composable () -> Unit = {
-            Icon(Icons.Filled.ChevronRight, contentDescription = "Suivant", tint = Color.White)
+            NextChevron()
         }
+
+    // Half-transparent black of the disc behind every chevron
+    private val chevronScrim = Color.Black.copy(alpha = 0.5f)
+
+    // Screen readers announce the French descriptions of these two chevrons.
+    @Composable
+    private fun NextChevron() {
+        GalleryChevron(Icons.Filled.ChevronRight, description = "Suivant")
+    }
+
+    @Composable
+    private fun PreviousChevron() {
+        GalleryChevron(Icons.Filled.ChevronLeft, description = "Pr\u00e9c\u00e9dent")
+    }
+
+    /**
+     * White chevron on a dark disc, so that it stays readable over a bright picture. The disc is
+     * only painted and takes no part in layout, so the icon keeps its usual size.
+     */
+    @Composable
+    private fun GalleryChevron(icon: ImageVector, description: String) {
+        Icon(
+            icon,
+            contentDescription = description,
+            modifier = Modifier.drawBehind { drawCircle(chevronScrim) },
+            tint = Color.White
+        )
+    }
 }
